The transfer list screen repeats the same block three times: once when it opens, and once in each of the incoming and outgoing tab handlers. Each copy selects the buttons, clears the shared list, builds the page-1 request, sends it and installs a new adapter. The endpoint paths and adapter modes are literals scattered across those copies, and the setup also creates a presenter that is never used. The reply handler nests a null check that can never fail. Please consolidate this so each tab's behaviour is defined once, with no visible change on screen or in the requests.

Right now the screen's tab behaviour exists in three copies. initView sets `zhuanru` selected, builds a map with "page" set to "1" and "uid" set to the stored uid, calls sendList with "/appapi/users/user_transfer_in_list", and installs a `ZhuangZhangAdapter` in mode 1 over `data1`. The `zhuanru` listener in initData repeats the same steps and also deselects `zhuanchu` and clears `data1`. The `zhuanchu` listener mirrors it with "/appapi/users/user_transfer_list" and mode 2. Any fix to one copy, such as a new request parameter or a different page, has to be made three times. The URL and the adapter mode also have to stay paired by hand in each copy.

There are two smaller pieces of dead weight. First, initView creates a `PressenterImpl`, attaches the activity to it, and stores it in `pressenter`. Its own comment admits that sendList replaces the field before any request is sent. That presenter never sends anything, and the first sendList call overwrites it a few lines later. Second, requesta checks `o instanceof ZhuangzhangListBean` and then, inside the success branch, tests `o!=null`. An instanceof test is already false for null, so the inner check is always true and only adds a nesting level.

The plan is one private method that takes a single boolean for the direction and performs the whole tab switch: set both buttons' selected state, clear `data1`, build the page-1 map, call sendList with the matching endpoint, create the adapter in the matching mode, set it on the RecyclerView and notify it. Both listeners become one-line calls, and initView calls it with true after configuring the layout manager. The two endpoint strings and the two modes become named constants next to the fields, so each pairing is stated once.

I considered giving the helper two parameters, the URL and the mode. The code suggests it, because those are exactly the two values that differ between the copies. But that moves the pairing problem to every call site, where a caller could pass the outgoing URL with mode 1. A boolean for the direction keeps the pairing inside the helper, and the call sites only say which tab was tapped.

I also considered having initView call `zhuanru.performClick()` so the opening load reuses the listener. That depends on initData having run before initView. I probably cannot rely on that order in the base activity, and it would tie the startup load to a click side effect. A direct call to the helper has no such dependency.

Dropping the initial presenter is safe within this class. `pressenter` is private, and nothing between initView and the first sendList uses it. sendList always assigns a fresh presenter to the field before sending, and the stale-reply check in its callbacks compares against that field. After the change, the first value the field ever holds is the presenter of the first real request. That is exactly what the check needs. The field itself stays, because sendList relies on it.

The opening path changes slightly in form but not in effect. Before, initView called only `zhuanru.setSelected(true)` and never cleared the list. Through the helper it also calls `zhuanchu.setSelected(false)` and `data1.clear()`. At startup `zhuanchu` is not yet selected by any code here and `data1` is a freshly created empty ArrayList, so both calls change nothing. Before, the selection was set before the layout manager was configured; now it is set after. Selection state of a button does not interact with the RecyclerView's layout manager, and the request is still sent after the layout manager is in place, as it was.

A concrete walk-through for tapping outgoing. Today the `zhuanchu` listener deselects `zhuanru`, selects `zhuanchu`, clears `data1`, and sends {"page":"1","uid":uid} to "/appapi/users/user_transfer_list". It then sets a new adapter in mode 2 and notifies it. With the helper called with false, it does the same: `zhuanru` is set selected false and `zhuanchu` selected true, `data1` is cleared, the same map goes to the same path through sendList, and a mode-2 adapter over the same `data1` is installed and notified. Tapping incoming calls the helper with true, which yields "/appapi/users/user_transfer_in_list" and mode 1, matching the current `zhuanru` listener.

The stale-reply protection is untouched because sendList itself does not change. Suppose the user taps outgoing and then incoming quickly. The second call through the helper still makes a new presenter in sendList and stores it. When the outgoing reply lands, `pressenter == current` is false for its callback, so it is dropped. The comment on sendList describing that sequence stays accurate. The comment at the top of initData also stays true: each tab still clears the shared list before asking for page 1 of its own endpoint.

For requesta, I flatten the logic into early returns. If `o` is not a `ZhuangzhangListBean`, return. If the code is not 1, show `bean.getMessage()` through ToastUtil and return. Otherwise append `getData()` when it is non-null and notify the current adapter. Take a reply with code 0 and a message: today it reaches the else branch and toasts the message, and after the change it hits the code check and toasts the same message. For a reply with code 1 and null data, today nothing is added and the adapter is notified, and after the change the same happens. A reply of some other type is ignored in both versions. The comment above requesta describes these three outcomes and remains correct.

I must mend the comments that this makes false. The initView comment about sendList replacing the just-created presenter goes away with those two lines. The comment saying incoming is the tab selected at start is reworded so it points to the helper call. The comment about results reaching the screen only through requesta moves onto the helper, where the adapter field is now assigned. The comment on `data1`, that each button clears the list before a new request, still holds because the buttons clear it through the helper.

Nothing outside the class is affected. The ButterKnife binding class calls `onViewClicked` and reaches the bound views, and neither their names nor `onViewClicked` change. The fragment that opens this screen only starts it by class. The request format is the same map with the same keys, values and paths, so no server contract moves. The adapter constructor is called with the same arguments as before.

A test should pin down the pairing, since that is what the consolidation protects. Tapping `zhuanru` must send to the incoming path and install a mode-1 adapter, and tapping `zhuanchu` must send to the outgoing path with mode 2. Opening the screen must behave like tapping incoming, with `zhuanru` selected and `zhuanchu` not. The test should also check that the list is cleared on each tap and that a reply arriving for the previous tab after a switch adds no rows. Finally, it should check that a non-1 code shows the server message and leaves the list as it was.

@@ -52,6 +52,11 @@
      */
     private List<ZhuangzhangListBean.Data> data1=new ArrayList<>();
 
+    private static final String URL_TRANSFER_IN = "/appapi/users/user_transfer_in_list";
+    private static final String URL_TRANSFER_OUT = "/appapi/users/user_transfer_list";
+    private static final int TYPE_IN = 1;
+    private static final int TYPE_OUT = 2;
+
     @SuppressLint("NewApi")
     @Override
     protected void initView() {
@@ -62,25 +67,12 @@
         ButterKnife.bind(this);
 
         uid = SpUtils.getString(this, "uid");
-        // sendList, called a few lines below, replaces this field with its own presenter before
-        // any request is sent.
-        pressenter = new PressenterImpl();
-        pressenter.attachView(this);
-        // Incoming is the tab selected at start, which matches the incoming request and the mode-1
-        // adapter set up below.
-        zhuanru.setSelected(true);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recycler_list_zhuan.setLayoutManager(manager);
-        Map<String,String>map=new HashMap<>();
-        map.put("page","1");
-        map.put("uid",uid);
-        sendList("/appapi/users/user_transfer_in_list",map);
-        // Results reach the screen only through requesta, which appends to data1 and notifies
-        // whichever adapter this field holds at that moment.
-        zhuangZhangAdapter = new ZhuangZhangAdapter(ZhuangZhangListActivity.this, 1, data1);
-        recycler_list_zhuan.setAdapter(zhuangZhangAdapter);
-        zhuangZhangAdapter.notifyDataSetChanged();
+        // Incoming is the tab selected at start; showTab sends its request through sendList, which
+        // creates the presenter, and installs the matching mode-1 adapter.
+        showTab(true);
 
     }
 
@@ -94,31 +86,27 @@
         // Each tab clears the shared list before asking for page 1 of its own endpoint. A late
         // reply for the other tab is dropped by the check in sendList, so rows from the two
         // directions do not mix.
-        zhuanru.setOnClickListener(v -> {
-            zhuanru.setSelected(true);
-            zhuanchu.setSelected(false);
-            data1.clear();
-            Map<String,String>map=new HashMap<>();
-            map.put("page","1");
-            map.put("uid",uid);
-            sendList("/appapi/users/user_transfer_in_list",map);
-            zhuangZhangAdapter = new ZhuangZhangAdapter(ZhuangZhangListActivity.this, 1, data1);
-            recycler_list_zhuan.setAdapter(zhuangZhangAdapter);
-            zhuangZhangAdapter.notifyDataSetChanged();
-        });
-        zhuanchu.setOnClickListener(v -> {
-            zhuanru.setSelected(false);
-            zhuanchu.setSelected(true);
-            data1.clear();
-            Map<String,String>map=new HashMap<>();
-            map.put("page","1");
-            map.put("uid",uid);
-            sendList("/appapi/users/user_transfer_list",map);
-            zhuangZhangAdapter = new ZhuangZhangAdapter(ZhuangZhangListActivity.this, 2, data1);
-            recycler_list_zhuan.setAdapter(zhuangZhangAdapter);
-            zhuangZhangAdapter.notifyDataSetChanged();
+        zhuanru.setOnClickListener(v -> showTab(true));
+        zhuanchu.setOnClickListener(v -> showTab(false));
+    }
 
-        });
+    /**
+     * Selects the incoming or outgoing tab, clears the shared list, asks for page 1 of that tab's
+     * endpoint and installs a new adapter in the matching mode over the same list.
+     */
+    private void showTab(boolean incoming) {
+        zhuanru.setSelected(incoming);
+        zhuanchu.setSelected(!incoming);
+        data1.clear();
+        Map<String,String>map=new HashMap<>();
+        map.put("page","1");
+        map.put("uid",uid);
+        sendList(incoming ? URL_TRANSFER_IN : URL_TRANSFER_OUT, map);
+        // Results reach the screen only through requesta, which appends to data1 and notifies
+        // whichever adapter this field holds at that moment.
+        zhuangZhangAdapter = new ZhuangZhangAdapter(ZhuangZhangListActivity.this, incoming ? TYPE_IN : TYPE_OUT, data1);
+        recycler_list_zhuan.setAdapter(zhuangZhangAdapter);
+        zhuangZhangAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -136,19 +124,18 @@
     public void requesta(Object o) {
         // Replies of any other type are ignored. A code of 1 means success, and on success a null
         // data list adds nothing but the adapter is still refreshed.
-        if (o instanceof ZhuangzhangListBean) {
-            ZhuangzhangListBean bean = (ZhuangzhangListBean) o;
-            if (bean.getCode() == 1) {
-                if (o!=null){
-                    if (bean.getData()!=null){
-                        data1.addAll(bean.getData());
-                    }
-                }
-                zhuangZhangAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.show(bean.getMessage());
-            }
+        if (!(o instanceof ZhuangzhangListBean)) {
+            return;
         }
+        ZhuangzhangListBean bean = (ZhuangzhangListBean) o;
+        if (bean.getCode() != 1) {
+            ToastUtil.show(bean.getMessage());
+            return;
+        }
+        if (bean.getData()!=null){
+            data1.addAll(bean.getData());
+        }
+        zhuangZhangAdapter.notifyDataSetChanged();
     }
 
     /**
